Several tests here check a rule only once, so they would not catch state that goes stale on the second go. The pause and resume handshake, the unload and reload, the shader restart and the ranking toggle are each run a single time. Queued tasks are never checked for order. Enemy fire is never checked while the sound is paused. The ranking is never redrawn for a second player. Storage is never checked across names or across a new instance. These cases should be pinned down so that regressions in the game's live objects fail the tests.

The tests in this class each prove a rule on the live objects once. The game thread test pauses, queues one task, checks that it waits 300 ms, resumes and checks that it runs. Only after that does it probe the gap where a resume or destroy lands between taking the pause task and waiting. Most of the real faults in this kind of code come from state left over after the first cycle: a flag not cleared on resume, a listener not rewired, a colour not reset. A single pass cannot see any of those.

For the thread, I want the plain handshake repeated. I run three pause and resume cycles in a loop, each with its own CountDownLatch. Each cycle keeps the same 300 ms "must not run" window and the same 2 s "must run" window as the first check. Three is enough to show that the second and third pauses still hold back work after a resume has cleared the first one.

There is also a rule nothing checks at all: the order in which tasks queued during a pause run. I add a separate test that pauses, queues three tasks that each add their number to a list and count down a latch of 3, and checks that the latch is still at 3 after 300 ms. After onResume it waits up to 2 s and expects the list to read 1, 2, 3. I read the list only after the latch has been awaited, because the latch's happens-before edge is what makes the game thread's additions visible. I read getCount while paused rather than the list, so the test never reads the list while another thread may write it. Because the old latch check runs first, a failure points clearly at either holding or ordering.

The screen test sets the space controller again once, runs 500 ms, and checks that Space is enabled and the shield is still 70 after the earlier hit of 30. A guard that only works on the first redundant call would pass this. I set the same controller three times in a loop, each followed by Host.run(500). I also assert that Menu and Ranking are not enabled, since the name of the test promises that the screen changes only when the controller does. Checking only that Space is on would not catch two screens being live at once. The shield check at 70 stays where it is.

The unload test does one unload, load, start, runs 1000 ms, clicks the second menu button, and expects the parent of the third to be enabled. Wiring to a new sight that breaks only on the second reload would slip through. I wrap the whole cycle in a loop of two and fetch the menu buttons fresh inside it. Clicking the second button moves the game off the menu, but the next iteration unloads and loads again anyway, so each pass starts clean.

The shader test stops, writes the marker -1, restarts, runs 500 ms and asserts that tuner is no longer -1. Its comment rests on an unchecked premise: that a stopped animation does not overwrite the marker. I loop the restart three times. After every stop I also write -1 again, run 500 ms, and assert that it is still exactly -1 with a delta of 0. That pins down both halves of the rule, that stop really stops and start really starts, on every cycle and not just the first. For one pass: under the present lines only the overwrite after restart is checked. Under the new lines a shader whose stop left the animation running would fail the assertEquals(-1, ..., 0) right after the idle 500 ms.

In the audio test, summing the three fighter_hit clips is inline. I need that sum five times now, so I move it into a small private helper that returns the total, placed after the test. The first check stays at 2 of 6. Then I fire three more shots and expect 3. The counter is probably either kept across calls on the singleton or reset by clearPlayed. In both cases any three consecutive shots hold exactly one heard shot, so the expectation does not depend on where the count stood.

The paused half currently covers only a button click. I fire three enemy shots and one click while paused, and expect the hit total to stay at 3 and button_press to be unplayed. The comment "even later" was never really tested, because the click after resume could have been the replay itself. So right after audio.resume() and before the new click, I assert again that the total is 3 and button_press is still unplayed. Only then do I click and expect it to play. Finally three more enemy shots after resume must bring the total to 4, showing that the throttle works again after a pause. Whether paused shots advance the counter does not change that result.

The first ranking test ends with a name-only lookup of p11, which turns row 1 red as "2  110" and clears row 10. What it never checks is redrawing for a different player afterwards. A scene that only ever paints rows red, or never repaints row 10, would pass. I call showRanking(player) again and expect row 1 to read "2  110" in WHITE, and row 10 to read "13  5" in RED. The row 10 values are the ones the test already proved for the first display, now demanded after a second one.

The toggle test flips twice. A toggle that only works as "first call hides retry, second shows it" would pass. I add a third and fourth flip and expect the back-to-menu button alone, then retry alone, using the same List.of comparisons against buttons("Ranking").

The storage test shows a lower later score replacing a higher one, and -1 for an unknown name. It does not show that the replacement also goes upward, that names are kept apart, or that a fresh RankingStorage on the same context reads the saved values. The ranking test already relies on that last point, since the scene reads what a separate storage instance wrote. I save me at 400 and expect 400. I save other at 150 and expect me to stay at 400 and other to read 150. Then I open a second RankingStorage and expect 400, 150 and -1 for nobody.

Finally, the ranking after a replacing save is not covered. I add a test that saves p1 to p12 at 10 to 120, then me at 5, then me at 125, and shows the ranking for a name-only KeplerGamer("me"). Since the later save replaces the 5, me leads. Row 0 reads "1  125" in red and row 1 reads "2  120" in white. Everyone else shifts down one row, so row 9 is rank 10 with 120 minus 8 times 10, which is 40, giving "10  40". Row 10 is empty, as in the p11 case, because the player is inside the top ten. Under the present tests nothing would fail if the stale 5 were still ranked as a thirteenth entry. Under the new one, a leftover "13  5" or "14  5" on row 10 fails.

I leave the projectile and fighter tests alone. Their numbers depend on details of clamping and curve speed that these lines do not spell out, and guessing would only make the tests wrong. No new imports are needed: ArrayList, List, CountDownLatch and TimeUnit are already imported. No existing assertion is loosened or dropped. Every original value, 70, 2 of 6, "2  110", -1 and the rest, is still asserted at the same point in its test.

@@ -48,6 +48,16 @@
         assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
         kepler.onResume();
         assertTrue(ran.await(2, TimeUnit.SECONDS));
+        // The handshake holds over repeated cycles: each pause holds back a task queued in it, and
+        // each resume lets that task run.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            CountDownLatch cycleRan = new CountDownLatch(1);
+            kepler.onPause();
+            kepler.runOnKeplerThread(cycleRan::countDown);
+            assertFalse(cycleRan.await(300, TimeUnit.MILLISECONDS));
+            kepler.onResume();
+            assertTrue(cycleRan.await(2, TimeUnit.SECONDS));
+        }
 
         // A resume, then a destroy, that comes once the pause task has left the queue, before it
         // waits.
@@ -85,15 +95,45 @@
     }
 
     @Test
+    public void tasksQueuedWhilePausedRunInTheirOrderAtResume() throws InterruptedException {
+        KeplerContext kepler = KeplerContext.getInstance();
+        List<Integer> order = new ArrayList<>();
+        CountDownLatch allRan = new CountDownLatch(3);
+        // Three tasks queued during one pause must all wait, then run in the order queued once the
+        // game resumes; the latch makes their additions to the list visible here.
+        kepler.onPause();
+        for (int task = 1; task <= 3; task++) {
+            int number = task;
+            kepler.runOnKeplerThread(() -> {
+                order.add(number);
+                allRan.countDown();
+            });
+        }
+        assertFalse(allRan.await(300, TimeUnit.MILLISECONDS));
+        // None of the three ran while paused.
+        assertEquals(3, allRan.getCount());
+        kepler.onResume();
+        assertTrue(allRan.await(2, TimeUnit.SECONDS));
+        assertEquals(List.of(1, 2, 3), order);
+    }
+
+    @Test
     public void theScreenChangesOnlyWhenTheControllerDoes() {
         startSpace();
         Object spacecraft = call(shooter(), "getMainSpacecraft");
         // A hit of 30 on a full shield of 100 leaves 70.
         call(spacecraft, "onEnemyHit", new GVRSceneObject(context), 30);
-        // Sets the controller that space already runs under, which must change nothing.
-        call(mainController(), "setCurrentController", field(mainController(), "mSpaceController"));
-        Host.run(500);
+        // Sets the controller that space already runs under, three times over, which must change
+        // nothing.
+        for (int set = 0; set < 3; set++) {
+            call(mainController(), "setCurrentController",
+                    field(mainController(), "mSpaceController"));
+            Host.run(500);
+        }
         assertTrue(screen("Space").isEnabled());
+        // The other screens stay off.
+        assertFalse(screen("Menu").isEnabled());
+        assertFalse(screen("Ranking").isEnabled());
         // Still 70, so setting the same controller again did not reset the spacecraft.
         assertEquals(70, shield());
     }
@@ -101,16 +141,18 @@
     @Test
     public void aGameUnloadedAndLoadedAgainListensToItsNewSight() {
         MainController main = (MainController) mainController();
-        // A full unload, load and start must wire the menu to the new sight; the click after 1 s
-        // of running checks that the menu still answers.
-        main.unload();
-        main.load(context);
-        main.start();
-        Host.run(1000);
-        List<UIButton> menu = buttons("Menu");
-        click(menu.get(1));
-        // Clicking the second menu button must enable the parent of the third.
-        assertTrue(menu.get(2).getParent().isEnabled());
+        // Two full unload, load and start cycles must each wire the menu to the new sight; the
+        // click after 1 s of running checks that the menu still answers every time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            main.unload();
+            main.load(context);
+            main.start();
+            Host.run(1000);
+            List<UIButton> menu = buttons("Menu");
+            click(menu.get(1));
+            // Clicking the second menu button must enable the parent of the third.
+            assertTrue(menu.get(2).getParent().isEnabled());
+        }
     }
 
     @Test
@@ -118,14 +160,21 @@
         ShootoutShader shader = new ShootoutShader(context);
         shader.startAnimation();
         shader.stopAnimation();
-        // Writes a marker value after the stop, so only an animation running again can overwrite
-        // it.
-        shader.getMaterial().setFloat("tuner", -1);
-        shader.startAnimation();
-        Host.run(500);
-        shader.stopAnimation();
-        // A delta of 0 demands any change at all from -1 after 500 ms of the restarted animation.
-        assertNotEquals(-1, shader.getMaterial().getFloat("tuner"), 0);
+        // Each of three restarts must bring the animation back: a marker value is written after
+        // every stop, so only an animation running again can overwrite it.
+        for (int restart = 0; restart < 3; restart++) {
+            shader.getMaterial().setFloat("tuner", -1);
+            shader.startAnimation();
+            Host.run(500);
+            shader.stopAnimation();
+            // A delta of 0 demands any change at all from -1 after 500 ms of the restarted
+            // animation.
+            assertNotEquals(-1, shader.getMaterial().getFloat("tuner"), 0);
+            // While stopped, a marker written now must stay exactly as it is for 500 ms.
+            shader.getMaterial().setFloat("tuner", -1);
+            Host.run(500);
+            assertEquals(-1, shader.getMaterial().getFloat("tuner"), 0);
+        }
     }
 
     @Test
@@ -136,21 +185,43 @@
         for (int i = 0; i < 6; i++) {
             audio.playSound(AudioController.SFX.ENEMY_FIRE);
         }
+        // Playbacks summed over the three hit clips are 2 of 6, one shot in three.
+        assertEquals(2, enemyHits());
+        // Any three shots in a row hold exactly one heard shot, so three more add exactly one.
+        for (int i = 0; i < 3; i++) {
+            audio.playSound(AudioController.SFX.ENEMY_FIRE);
+        }
+        assertEquals(3, enemyHits());
+
+        audio.pause();
+        // Neither enemy shots nor a click play while paused.
+        for (int i = 0; i < 3; i++) {
+            audio.playSound(AudioController.SFX.ENEMY_FIRE);
+        }
+        audio.playSound(AudioController.SFX.BUTTON_CLICK);
+        assertEquals(3, enemyHits());
+        assertFalse(played(R.raw.button_press));
+        audio.resume();
+        // Nor do they play later: the resume brings back nothing asked for during the pause.
+        assertEquals(3, enemyHits());
+        assertFalse(played(R.raw.button_press));
+        audio.playSound(AudioController.SFX.BUTTON_CLICK);
+        // The same click after resume plays.
+        assertTrue(played(R.raw.button_press));
+        // Enemy shots are heard again after the resume, still one in any three.
+        for (int i = 0; i < 3; i++) {
+            audio.playSound(AudioController.SFX.ENEMY_FIRE);
+        }
+        assertEquals(4, enemyHits());
+    }
+
+    /** Sums the playbacks of the three hit clips over which enemy shots are heard. */
+    private int enemyHits() {
         int heard = 0;
         for (int clip : new int[] {R.raw.fighter_hit01, R.raw.fighter_hit02, R.raw.fighter_hit03}) {
             heard += shadowOf(soundPool()).getResourcePlaybacks(clip).size();
         }
-        // Playbacks summed over the three hit clips are 2 of 6, one shot in three.
-        assertEquals(2, heard);
-
-        audio.pause();
-        // A click while paused must not play, even later.
-        audio.playSound(AudioController.SFX.BUTTON_CLICK);
-        assertFalse(played(R.raw.button_press));
-        audio.resume();
-        audio.playSound(AudioController.SFX.BUTTON_CLICK);
-        // The same click after resume plays.
-        assertTrue(played(R.raw.button_press));
+        return heard;
     }
 
     private GVRTextViewSceneObject row(int row) {
@@ -185,6 +256,14 @@
         assertEquals("2  110", row(1).getText().toString());
         assertEquals(Color.RED, row(1).getTextColor());
         assertEquals("", row(10).getText().toString());
+
+        // Showing the outside player again puts the red back on row 10 and leaves row 1 white with
+        // its own score, so no colour is left over from the earlier display.
+        ranking.showRanking(player);
+        assertEquals("2  110", row(1).getText().toString());
+        assertEquals(Color.WHITE, row(1).getTextColor());
+        assertEquals("13  5", row(10).getText().toString());
+        assertEquals(Color.RED, row(10).getTextColor());
     }
 
     @Test
@@ -197,6 +276,12 @@
         assertEquals(List.of(field(ranking, "backToMenuButton")), buttons("Ranking"));
         ranking.toggleRetryButton();
         assertEquals(List.of(retry), buttons("Ranking"));
+        // The toggle keeps alternating: a third swaps back to the back-to-menu button alone, a
+        // fourth to retry alone.
+        ranking.toggleRetryButton();
+        assertEquals(List.of(field(ranking, "backToMenuButton")), buttons("Ranking"));
+        ranking.toggleRetryButton();
+        assertEquals(List.of(retry), buttons("Ranking"));
     }
 
     @Test
@@ -208,6 +293,42 @@
         assertEquals(200, storage.getScore("me"));
         // A name never saved reads -1.
         assertEquals(-1, storage.getScore("nobody"));
+        // A later higher score replaces a lower one just the same.
+        storage.saveScore(new KeplerGamer("me", 400));
+        assertEquals(400, storage.getScore("me"));
+        // Saves under another name leave this one alone, and each name keeps its own score.
+        storage.saveScore(new KeplerGamer("other", 150));
+        assertEquals(400, storage.getScore("me"));
+        assertEquals(150, storage.getScore("other"));
+        // A second storage on the same context reads what the first one saved.
+        RankingStorage reopened = new RankingStorage(context);
+        assertEquals(400, reopened.getScore("me"));
+        assertEquals(150, reopened.getScore("other"));
+        assertEquals(-1, reopened.getScore("nobody"));
+    }
+
+    @Test
+    public void aPlayerWhoseSecondSaveTopsTheTableIsShownFirstInRed() {
+        RankingStorage storage = new RankingStorage(context);
+        // Scores 10 to 120 for p1 to p12, then the player's 5, then the player's 125 under the
+        // same name, which replaces the 5.
+        for (int i = 1; i <= 12; i++) {
+            storage.saveScore(new KeplerGamer("p" + i, i * 10));
+        }
+        storage.saveScore(new KeplerGamer("me", 5));
+        storage.saveScore(new KeplerGamer("me", 125));
+        RankingScene ranking = (RankingScene) screen("Ranking");
+
+        ranking.showRanking(new KeplerGamer("me"));
+        // The player now leads with 125 on row 0, in red; the rest move down one row, so row 9 is
+        // rank 10 with 120 - 8 * 10 = 40.
+        assertEquals("1  125", row(0).getText().toString());
+        assertEquals(Color.RED, row(0).getTextColor());
+        assertEquals("2  120", row(1).getText().toString());
+        assertEquals(Color.WHITE, row(1).getTextColor());
+        assertEquals("10  40", row(9).getText().toString());
+        // Inside the top ten, the player needs no extra row, and the old score of 5 is gone.
+        assertEquals("", row(10).getText().toString());
     }
 
     @Test
